The session-reference test only checks its results after running the release twice, so it cannot tell which run released the session. The online-state test never checks that the failing second run left the recorded states alone. Each run's own effect should be pinned down.

In the session-reference test, `release.run()` is called twice in a row and only then are `releasedFor` and `manager.references` checked. The test claims that kind 8 releases once, on the first run, and that later runs do nothing. The assertions cannot tell these cases apart from a faulty version.

Take a `b_2` that ignores its first run and releases on its second. After both runs `releasedFor` is `["owner"]` and the references are empty, so today's assertions pass. The test should fail there. The fix is to check both values right after the first run, then run again and check that they have not changed. With the faulty behaviour, the first check then sees `[]` where `List.of("owner")` is expected. With correct behaviour, all four assertions hold: `["owner"]` and empty after the first run, and the same after the second. I keep the final assertions exactly as they are and add the earlier ones. This only sharpens the test.

The online-state test has a similar gap at its end. It asserts that the second `b_2(tracker, 23).run()` throws `AssertionError`. It never looks at `states` afterwards, so a run that reported another state and then failed would go unnoticed. Asserting that `states` is still `List.of(OnlineState.OFFLINE)` after the `assertThrows` closes that gap. If the second run had recorded OFFLINE again before throwing, `states` would be `[OFFLINE, OFFLINE]` and the new check would fail. The existing comment about the second run throwing stays true.

I considered asserting that `manager.references` is non-empty before the first run. That depends on how `SessionReference` registers itself, which this test does not establish, so I leave it out. The comment in the session test that explains the second run has to be split so that each half describes the assertions that follow it. No other test in the file is touched.

@@ -127,8 +127,13 @@
 
         b_2 release = new b_2(reference, 8);
         release.run();
-        // The second run must release nothing more, so releasedFor holds exactly one "owner" and
-        // the manager's references are empty.
+        // The first run alone releases the session for "owner" and takes the reference off the
+        // manager.
+        assertEquals(List.of("owner"), releasedFor);
+        assertTrue(manager.references.isEmpty());
+
+        // The second run must release nothing more, so releasedFor still holds exactly one
+        // "owner" and the manager's references stay empty.
         release.run();
         assertEquals(List.of("owner"), releasedFor);
         assertTrue(manager.references.isEmpty());
@@ -174,6 +179,8 @@
         new b_2(tracker, 23).run();
         assertEquals(List.of(OnlineState.OFFLINE), states);
         assertThrows(AssertionError.class, () -> new b_2(tracker, 23).run());
+        // The failed run reports no further state, so OFFLINE stays the only one recorded.
+        assertEquals(List.of(OnlineState.OFFLINE), states);
     }
 
     /**
